The offline tokens object is meant to be a simple holder for a version and a list of tokens, yet creating one, or calling any getter or setter, also updates number state shared by the whole process. Two accessors contain a division by zero that depends on that state, so a reader must work through the arithmetic to know whether they are safe.

Make it the plain holder it claims to be, with results for callers and the JSON unchanged. Its documentation should also say clearly that the token list is shared with the caller, not copied, because callers rely on that.

The class describes itself as the data for the offline tokens JSON object, so I expect fields, constructors and accessors that move values in and out. What I find instead is a second mechanism on top: two static integers, branchSeed and branchCounter, which initFields and all four accessors read and rewrite. Neither number says anything about a version or a token. They only feed each other, and in getVersion and setVersion they also decide whether a division by zero runs.

The first thing to settle is whether those divisions can ever happen, because that decides whether taking them out alters behaviour. getVersion throws when branchCounter plus 73 is even, and setVersion throws when branchCounter plus 7 is even. Both need an odd branchCounter. It starts at 0, and it is written in only two spots: initFields stores branchSeed plus 107, and getOfflineTokens stores branchSeed plus 41, each modulo 128. So branchCounter becomes odd only if branchSeed is even.

branchSeed starts at 1, and every write to it is branchCounter plus an odd number: 73, 43, 7 or 121. While branchCounter is even, branchSeed stays odd, and while branchSeed is odd, branchCounter stays even. Reducing modulo 128 keeps the parity, since 128 is even and none of these values is negative. A thread reading a stale value does not break this either, because every value ever stored in a given field has the same parity. The ArithmeticException is therefore unreachable today.

That means I should not present this as fixing a crash. The cost is of another kind. The comment on branchSeed warns that some values make the accessors throw, and getVersion and setVersion each repeat the warning, so anyone calling or changing this class has to redo the parity argument to learn that it is safe. It is fragile as well: one more accessor that adds an even number to either field would make the division reachable, and the failure would then surface in whichever unrelated instance is used next, because the state is static.

A concrete run shows how little the numbers contribute. In a fresh process, constructing an object with version "1" takes branchSeed 1 and stores 108 in branchCounter. getVersion then computes 181, stores 53 in branchSeed, finds 181 odd and returns "1". getOfflineTokens turns 53 into 94 for branchCounter and 9 for branchSeed, and returns the list. setVersion("2") computes 101, which is odd, assigns the version, and finally leaves 87 in branchSeed. With plain accessors the same sequence gives "1", the same list object and a version of "2", with nothing else touched.

One narrower option is to keep the counters and delete only the two division branches. I don't like it, because the static fields would then be written and never used for a decision, which is harder to justify than what is there now. Making the counters per instance is worse: they would probably end up in the JSON unless marked otherwise, since the comment on branchCounter notes that being static is what keeps it out. Removing the whole mechanism is the only version that leaves a class whose code matches its purpose.

Once the arithmetic is gone, initFields is down to two assignments, and one of its two callers does not want them. The constructor that takes a version and a list calls it and overwrites both defaults right away, as its own comment admits, allocating an ArrayList that is thrown away. I would rather have the empty constructor delegate to the full one with an empty version and a new ArrayList. Each default instance still gets its own list, assignment happens in one place, and the helper has no reason to remain.

The delegation has one subtlety. The list has to be created inside the call to this(...), once per construction, and not held in a shared constant, because callers modify it. An immutable empty list would be wrong for the same reason: adding to a freshly built default object works today and has to go on working. Passing new ArrayList<>() straight to that parameter also infers the right element type, and OfflineMode already calls the constructor in exactly that form.

That leads to the part of the contract that deserves words. OfflineMode adds tokens through the list returned by getOfflineTokens and takes the next one by calling remove(0) on it, so the getter must return the live list. A later reader tidying this class could easily decide that a defensive copy is good manners, and both the adding and the taking of tokens would silently stop having any effect. Currently the only hint is a comment inside the constructor body, where no caller looks. I want it in the class description and in the documentation of the constructor, the getter and the setter.

I also want the class description to state that there is no locking. The static counters might suggest that some coordination goes on, and there is none: they are ordinary ints with unsynchronised writes. Adding synchronisation here would not help much, since callers work on the list after the getter has returned. Saying so plainly is more honest than leaving it to be guessed, and whether OfflineMode needs a lock around its own sequence is a separate question that still has to be checked there.

Compatibility is straightforward. Both public constructors and all four accessors keep their signatures and their NonNull annotations, and the fields version and offlineTokens keep their names and types, so the JSON stays as it is. The statics and initFields are private, so no other class can refer to them in ordinary code. The ArrayList import is still needed by the empty constructor, so the imports do not move.

A test should pin the contract and leave the implementation alone. Two default instances should each have an empty version and an empty list, and adding a token to one must leave the other empty. The list passed to the constructor or to setOfflineTokens should be the very same object that getOfflineTokens returns, and removing its first element through the getter should be seen on the next call. A round trip through Gson should preserve the version and the number of tokens. A long mixed sequence of accessor calls on several instances is worth including too, since independence between instances is what the class now plainly offers.

@@ -11,18 +11,16 @@
 
 /**
  * Stores the data that needs to be included in the offline tokens JSON object.
+ * <p>
+ * This is a plain holder: an instance has no state other than its version and its list of tokens,
+ * and the accessors do nothing but read or write them.
+ * <p>
+ * The list of tokens is held by reference and is never copied, so a caller that adds to it or
+ * removes from it changes the tokens of this object. The class does no locking of its own; callers
+ * that share an instance between threads have to coordinate access themselves.
  */
 @Keep
 public class OfflineTokens {
-
-    /**
-     * Branch state shared by all instances; some values make the accessors throw.
-     */
-    private static int branchSeed = 1;
-    /**
-     * Static, so Gson leaves it out of the serialized JSON.
-     */
-    private static int branchCounter;
 
     /**
      * The version.
@@ -39,48 +37,35 @@
     private List<OfflineToken> offlineTokens;
 
     /**
-     * Default constructor with empty fields.
+     * Default constructor with an empty version and a new, empty list of tokens.
+     * <p>
+     * The list is modifiable and belongs to this instance only.
      */
     public OfflineTokens() {
-        super();
-        initFields();
+        this("", new ArrayList<>());
     }
 
     /**
      * Constructor
      *
      * @param version       version
-     * @param offlineTokens offline tokens
+     * @param offlineTokens offline tokens; the list is stored by reference, so it has to be
+     *                      modifiable if tokens are going to be added or removed later
      */
     public OfflineTokens(@NonNull String version, @NonNull List<OfflineToken> offlineTokens) {
-        // Defaults are overwritten right away. The given list is stored by reference.
-        initFields();
         this.version = version;
         this.offlineTokens = offlineTokens;
     }
 
     /**
-     * Initialize all fields
-     */
-    private void initFields() {
-        this.version = "";
-        this.offlineTokens = new ArrayList<>();
-        int i = branchSeed;
-        // Equals branchSeed + 107. There is no throwing path here.
-        branchCounter = ((i & 107) + (i | 107)) % 128;
-    }
-
-    /**
+     * Returns the list held by this object, not a copy. Tokens are added and used up by modifying
+     * the returned list.
+     *
      * @return Offline tokens.
      */
     @NonNull
     public List<OfflineToken> getOfflineTokens() {
-        int i = branchSeed;
-        int i2 = ((i ^ 41) + ((i & 41) << 1)) % 128;
-        branchCounter = i2;
-        List<OfflineToken> list = this.offlineTokens;
-        branchSeed = ((i2 & 43) + (i2 | 43)) % 128;
-        return list;
+        return this.offlineTokens;
     }
 
     /**
@@ -88,42 +73,22 @@
      */
     @NonNull
     public String getVersion() {
-        int i = branchCounter;
-        String str = this.version;
-        // Equals i + 73. An even sum reaches 0 / 0 and throws ArithmeticException.
-        int i2 = (i ^ 73) + ((i & 73) << 1);
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 0 / 0;
-        }
-        return str;
+        return this.version;
     }
 
     /**
-     * @param offlineTokens offline tokens
+     * Replaces the list held by this object. The previous list is left as it is.
+     *
+     * @param offlineTokens offline tokens; the list is stored by reference
      */
     public void setOfflineTokens(@NonNull List<OfflineToken> offlineTokens) {
-        int i = branchCounter;
         this.offlineTokens = offlineTokens;
-        branchSeed = ((i & 43) + (i | 43)) % 128;
     }
 
     /**
      * @param version version
      */
     public void setVersion(@NonNull String version) {
-        int i = branchCounter;
-        int i2 = (i & 7) + (i | 7);
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        // The version is stored before the check, so it stays set when ArithmeticException is
-        // thrown for an even sum.
         this.version = version;
-        if (i3 == 0) {
-            int i4 = 26 / 0;
-        }
-        // Replaces the branchSeed written above with i + 121.
-        i += 121;
-        branchSeed = i % 128;
     }
 }
